On the user search page every keystroke clears the list and may send a request, so quickly typing a name costs one search per letter. A new keyword is not searched at all when the adapter reports no further pages, which leaves an empty list. Please search once typing pauses briefly, always search a new keyword, and let the search key start it at once. Current users should stay until then, and extra spaces should not trigger anything. Emptying the field still clears immediately. A recreated page should search what was in the input, not the launch keyword.

The trouble sits in onTextChanged. On every change of the text it trims the input, pushes it into the adapter, sets since to 0, clears the users and then, for a non-empty keyword, calls adapter.search straight away if adapter.canLoadMore is true. There is no notion of somebody being in the middle of a word, so every intermediate prefix is treated as a finished keyword.

Take an empty field and the letters a, n, n typed in quick succession. Under the present code the watcher runs three times, and as long as canLoadMore stays true it asks for "a", "an" and "ann". The first two answers are of no use to anyone. With a pause of 300 ms required, the same typing replaces the waiting keyword twice and asks only for "ann".

The second problem is the gate itself. canLoadMore is a paging flag: the scroll listener uses it to decide whether the current keyword has another page. onTextChanged uses the same flag to decide whether a different keyword may be searched at all. Suppose "ann" has delivered its last page and canLoadMore is false. Typing "anna" clears the users and then skips the search, so the list stays empty although "anna" may well have matches. That holds unless setKeyword or clearUsers raises the flag again, which I still have to check in the adapter, but the page should not depend on it either way.

So the first page of a new keyword must not ask canLoadMore. onCreate already calls adapter.search without the gate for the launch keyword, and I follow that precedent in showKeyword. I prefer this to setting canLoadMore to true from here: the adapter probably maintains that flag from its responses, and a second writer in the activity would blur who owns it. If search turns out to refuse work while the flag is false, that belongs in the adapter.

For the waiting I use a Handler on the main looper and a small inner class, KeywordScheduler, which holds at most one keyword. Spreading a runnable, a nullable string and removal calls through the activity would work too, but then the text watcher, the search key, the scroll listener and onDestroy would each have to keep the two in step. With schedule, flush, cancel and isPending in one place, the pending keyword and the posted callback always change together.

What happens to the list during the wait matters. Clearing at each keystroke and searching later would leave a blank page for as long as someone types. I therefore leave keyword, the adapter and its users alone until the search really starts, and then switch all of them in showKeyword. This keeps an invariant that is easy to state: the keyword field always names the keyword the list belongs to, and anything newer is in the scheduler.

showKeyword also calls notifyDataSetChanged right after clearUsers in every case. Today only the empty branch does that; the non-empty branch empties the data and leaves the RecyclerView unaware until something else redraws it, presumably the response. Now that the old users stay on screen until the switch, telling the view at that moment is what makes them disappear cleanly.

With that invariant, schedule can compare the trimmed text with keyword and do nothing when they match. If the list shows "ann" and a trailing space is typed, the present code trims back to "ann", clears the users and searches the same thing again. The new code sees "ann" equal to "ann" and leaves the list as it is. The same applies to typing "anna" and deleting the last letter within the pause: the waiting search is dropped and the users for "ann" are still there. The cost is that adding a space no longer works as an accidental retry; clearing the field and typing again does.

Paging needs a matching rule. If a scroll ends near the bottom while "anna" waits, fetching another page of "ann" is wasted, and its users might arrive after the switch. I move the end-of-list check into loadNextPageIfAtEnd and make it return while something is pending. Its arithmetic stays: with 20 items the last visible position has to be 19. When the text returns to the shown keyword, schedule runs that check once, so a scroll turned away during the wait does not leave paging stuck until the next drag. It can also fetch a page without a scroll if the end is already in view, under the same conditions a finished scroll would meet.

The search key currently only hides the keyboard, on the grounds that typing already triggers searches. With a delay that reasoning no longer covers somebody who presses it right after the last letter, so the key flushes the waiting keyword first. With nothing waiting, flush does nothing, and the keyboard handling and return values remain as they are. Emptying the text is the other immediate case: it cancels any waiting search, shows the empty list and calls showSoftKeyboard with false as before.

Recreation of the activity also fits this. onCreate always takes the keyword from the intent, so a page launched with "ann" and changed to "bob" first searches "ann" again. The framework then most likely restores the input's own text, which fires the watcher and searches "bob" if the gate allows it. I save the trimmed input in onSaveInstanceState and read it back in onCreate. The restored text then equals keyword and schedule ignores it. If the saved keyword is empty, the first search is skipped; a fresh launch still searches whatever it is given.

onDestroy has to cancel the scheduler, because the callback holds the activity and would otherwise run against a finished page within the next 300 ms. The launch method is what the search presenter uses to open this page, and neither its parameters nor its extras need to change.

One thing this does not solve is a slow answer for an old keyword arriving after the switch. Whether it is discarded is decided in the adapter, probably by comparing keywords, and has to be checked there. Fewer requests and no paging during the wait make the overlap rarer, but I do not want to claim more than that.

Tests should drive the main looper's clock. Three quick changes ending in "ann" give exactly one search after 300 ms and none before. A new keyword is searched even with canLoadMore false, a trailing space leaves the users untouched, the search key searches immediately and the delayed run does not repeat it, and emptying the text cancels the wait. I would also pin down that a scroll to the end requests nothing while a keyword waits, that destroying the page leaves nothing posted, and that a recreated page searches "bob" once and never "ann".

@@ -2,9 +2,12 @@
  * Shows a paged list of users that match a keyword. launch places the keyword and a result type in
  * the intent; onCreate reads them, builds the adapter and listeners, and asks the adapter for the
  * first page. Paging state lives in the adapter rather than here: canLoadMore gates each further
- * request, and since is reset to 0 for each new keyword. Editing the text clears the list and
- * searches again, scrolling to the end fetches more, and a tap outside the input hides the
- * keyboard.
+ * page of one keyword, and since is reset to 0 for each new keyword. Typed text is searched once
+ * the typing pauses: KeywordScheduler holds it meanwhile, the list keeps its users until the new
+ * search starts, and the search key starts it at once. Emptying the text clears the list without
+ * a delay. Scrolling to the end fetches more, and a tap outside the input hides the keyboard. The
+ * typed keyword is saved with the instance state, so a recreated page searches that one and not
+ * the keyword it was launched with.
  */
 package com.cyvetec.search.view;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,6 +56,10 @@
 @ModelTrack(modelName = "SearchUserActivity")
 public class SearchUserActivity extends SearchBaseActivity {
 
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    // The text has to stay unchanged for this long before it is searched.
+    private static final long SEARCH_DELAY_MS = 300L;
+
     @BindView(R2.id.search_author_root_view_rl)
     RelativeLayout searchAuthorRootViewRL;
     @BindView(R2.id.search_author_back_iv)
@@ -62,7 +71,9 @@
     @BindView(R2.id.ic_search_searchbar_del)
     ImageView clearEditTextIV;
 
+    // The keyword the list belongs to. Typed text that is not searched yet waits in scheduler.
     private String keyword = "";
+    private final KeywordScheduler scheduler = new KeywordScheduler();
     private String resultType = "";
     SearchUserAdapter adapter = null;
     private InputMethodManager inputMethodManager = null;
@@ -84,6 +95,8 @@
 
     @Override
     public void onDestroy() {
+        // A search that still waits must not run against a page that is gone.
+        scheduler.cancel();
         super.onDestroy();
     }
 
@@ -92,14 +105,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_user);
         ButterKnife.bind(this);
-        // Both values are read from the extras written by launch.
+        // Both values are read from the extras written by launch. A page that is being recreated
+        // takes the keyword that was in the input instead.
         keyword = getIntent().getStringExtra("search_keyword");
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
         resultType = getIntent().getStringExtra("search_result_type");
         // initViews sets the input text before initListeners attaches the watcher, so no search
         // fires there; the first search is started explicitly just after.
         initViews();
         initListeners();
-        adapter.search(keyword);
+        // Only a recreated page whose input was empty has nothing to search for.
+        if (savedInstanceState == null || !"".equals(keyword)) {
+            adapter.search(keyword);
+        }
+    }
+
+    /**
+     * Keeps the keyword as it stands in the input, even while it still waits to be searched, so
+     * that a recreated page starts from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mInputEdt.getText().toString().trim());
     }
 
 
@@ -118,14 +148,55 @@
 
     }
 
+    /**
+     * Switches the list to the given keyword. The keyword, the cursor and the user list are reset
+     * together before any new search, so results for different keywords are not mixed. An empty
+     * keyword only leaves the list empty.
+     */
+    private void showKeyword(String newKeyword) {
+        keyword = newKeyword;
+        adapter.setKeyword(keyword);
+        adapter.since = 0;
+        adapter.clearUsers();
+        adapter.notifyDataSetChanged();
+        // The first page is not gated on adapter.canLoadMore: that flag is about further pages of
+        // the previous keyword, and running out of those must not block the next keyword.
+        if (!keyword.isEmpty()) {
+            adapter.search(keyword);
+        }
+    }
+
+    /**
+     * Asks for the next page of the shown keyword when the end of the list is in view.
+     */
+    private void loadNextPageIfAtEnd() {
+        // While a new keyword waits, another page for the old one is of no use, and its users
+        // could arrive after the list has been switched.
+        if (scheduler.isPending()) {
+            return;
+        }
+        int lastVisibleItem = ((LinearLayoutManager) authorListRV.getLayoutManager()).findLastVisibleItemPosition();
+        int totalItemCount = adapter.getItemCount();
+
+        // With 20 items the threshold is 18, so a load needs position 19 visible and
+        // adapter.canLoadMore true; an empty list never loads here.
+        if (totalItemCount != 0) {
+            int preloadItemCount = 2;
+            if (lastVisibleItem > (totalItemCount - preloadItemCount) && adapter.canLoadMore) {
+                adapter.search(keyword);
+            }
+        }
+    }
+
     private void initListeners() {
         mInputEdt.addTextChangedListener(new EditTextChangeListener());
         mInputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // As on the label page, the search key only hides the keyboard, since edits
-                // already trigger searches.
+                // The search key starts a search that still waits for the typing to pause, and
+                // then hides the keyboard as on the label page.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    scheduler.flush();
                     if (inputMethodManager.isActive()) {
                         inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                         return true;
@@ -142,18 +213,7 @@
                 }
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-
-                    int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                    int totalItemCount = adapter.getItemCount();
-
-                    // With 20 items the threshold is 18, so a load needs position 19 visible and
-                    // adapter.canLoadMore true; an empty list never loads here.
-                    if (totalItemCount != 0) {
-                        int preloadItemCount = 2;
-                        if (lastVisibleItem > (totalItemCount - preloadItemCount) && adapter.canLoadMore) {
-                            adapter.search(keyword);
-                        }
-                    }
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -242,6 +302,62 @@
         return 3;
     }
 
+    /**
+     * Holds the typed keyword until the typing pauses for SEARCH_DELAY_MS and then switches the
+     * list to it. At most one keyword waits at a time. All calls come from the main thread, which
+     * is also where the waiting search runs.
+     */
+    private class KeywordScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when no keyword waits to be searched.
+        private String pendingKeyword = null;
+
+        /**
+         * Lets the typed keyword wait in place of any earlier one. Nothing waits when the list
+         * already belongs to it, as after typing a space or taking back the last letter.
+         */
+        void schedule(String typed) {
+            boolean wasPending = isPending();
+            cancel();
+            if (typed.equals(keyword)) {
+                // A scroll to the end may have been turned away during the wait.
+                if (wasPending) {
+                    loadNextPageIfAtEnd();
+                }
+                return;
+            }
+            pendingKeyword = typed;
+            handler.postDelayed(this, SEARCH_DELAY_MS);
+        }
+
+        /**
+         * Searches the waiting keyword now; does nothing when none waits.
+         */
+        void flush() {
+            if (!isPending()) {
+                return;
+            }
+            String next = pendingKeyword;
+            cancel();
+            showKeyword(next);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pendingKeyword = null;
+        }
+
+        boolean isPending() {
+            return pendingKeyword != null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
+    }
+
     private class EditTextChangeListener implements TextWatcher {
 
         @Override
@@ -249,28 +365,22 @@
         }
 
         /**
-         * The keyword, the cursor and the user list are reset before any new search, so results
-         * for different keywords are not mixed.
+         * Emptying the text takes effect at once. Any other keyword goes to the scheduler, and
+         * the list stays as it is until the search starts.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            keyword = s.toString().trim();
-            adapter.setKeyword(keyword);
-            adapter.since = 0;
-            adapter.clearUsers();
-            // An empty keyword hides the clear button, calls showSoftKeyboard with false and
-            // redraws the empty list without searching.
-            if (keyword.isEmpty()) {
+            String typed = s.toString().trim();
+            // An empty keyword hides the clear button, drops a waiting search, clears the list and
+            // calls showSoftKeyboard with false, all without searching.
+            if (typed.isEmpty()) {
                 clearEditTextIV.setVisibility(View.INVISIBLE);
+                scheduler.cancel();
+                showKeyword(typed);
                 KKSoftKeyboardHelper.showSoftKeyboard(mInputEdt, false);
-                adapter.notifyDataSetChanged();
             } else {
                 clearEditTextIV.setVisibility(View.VISIBLE);
-                // A non-empty keyword searches only while adapter.canLoadMore is true; otherwise
-                // the list stays empty after the clear above.
-                if (adapter.canLoadMore) {
-                    adapter.search(keyword);
-                }
+                scheduler.schedule(typed);
             }
         }
 
